Ticking a question also selects every question of the same topic with a lower or equal lid, but unticking takes back only the one row. Someone who ticks too far down a topic, or picks the wrong topic, has to untick each question by hand.

A long press on a topic header should clear every selected question of that topic, and the result should be stored just like a normal toggle. Selections in other topics must stay, ticking and unticking single rows must work as before, and the read-only view must not react to the press.

The selection is asymmetric today. As the class comment says, checking a row also selects every question of the same topic whose lid is not greater, so one tap can add many ids. The unchecking branch is deliberately narrow: it removes only that row's id, and the lower-lid rows that came with it stay selected. Nothing undoes the cascade in one step, so a mistaken tap near the end of a long topic costs one untick for each question it pulled in.

Take a topic T with questions q1, q2 and q3 at lids 1, 2 and 3, and one selected question u1 from another topic. Ticking q3 makes the selection q1, q2, q3 and u1. Unticking q3 again leaves q1, q2 and u1, and two more unticks are needed to get back to where the user started. With the new gesture, a long press on the header of T takes the selection from q1, q2, q3 and u1 straight to u1 alone.

I could make unticking cascade as well, but that changes what an existing gesture does. Dropping a single question from the middle of a topic is a legitimate use, and it would stop working. The topic header is the natural target, because it already stands for exactly the group I want to clear. I prefer a long press to a plain tap there, since the action discards several choices at once and a stray touch while scrolling should not trigger it. The cost is that the gesture is not self-evident, so users will have to be told about it.

The handler belongs in the bind step, because the header view is recycled and the topic id differs from row to row. I read the topic id once into a local and let the lambda capture that, so the press acts on the topic the header was bound for. The handler is attached only when modeOfVisibility is not 2. LTFViewDetailActivity builds the adapter with mode 2 and LTFTestActivity with mode 1, so the detail screen stays inert while the test screen gains the gesture.

The clearing itself builds a fresh HashSet of the ids that do not belong to the topic, instead of removing from the current set. This fits the field's own comment, which says each toggle replaces the set with a new HashSet, and it avoids altering a set object that may have come out of the preference store. Ids are compared trimmed and without regard to case, so a stored value such as " q2" is still recognised as q2 and cleared. A plain removal by exact string would leave that one behind. Topics are compared by topic id, ignoring case, and an id that matches no question in the list is kept.

After the new set is in place, it is saved under the same checkedArr key, so the stored format does not change. Then notifyDataSetChanged has the rows bound again. I choose that over unticking the visible checkboxes one at a time, because each of those would run its own toggle listener and save again. The checkbox listener is attached only after the restored state is set, so rebinding does not set off the cascade.

Two edge cases matter. If the topic has nothing selected, the remaining set is as large as the current one, so the method returns false without saving or redrawing, and the long press is reported as not handled. If the topic held the whole selection, an empty set is saved. Whether an empty stored set then still counts as a stored selection depends on CustomPreference, which probably hands it back as it is; that has to be checked on a device.

A test should pin down that clearing T in the example leaves exactly u1 both in checkedArr and in the preference, and that an id stored with a leading space is cleared too. It should also show that a press on a topic with no selection writes nothing, that mode 2 ignores the press, and that unticking q3 alone still leaves q1 and q2 selected. The comments on the class, on the field and in the unchecking branch need a few words each, so that they mention the new way the selection can change.

@@ -5,7 +5,8 @@
  * ids of the student answers instead. onBindViewHolder draws a header only where the subject or
  * topic id differs from the previous row, so rows must arrive ordered by subject and topic.
  * Checking a row also selects every question of the same topic whose lid is not greater, and each
- * toggle writes the whole selection back to the preference.
+ * toggle writes the whole selection back to the preference. Outside mode 2, a long press on a topic
+ * header clears every selected question of that topic and saves the rest.
  */
 package com.mibetec.evidyavahini.adapters;
 
@@ -38,7 +39,8 @@
 public class LTFTestAdapter extends RecyclerView.Adapter<LTFTestAdapter.LTFTestViewHolder> {
     /**
      * Live selection of question ids. The constructor replaces it with savedList, and each toggle
-     * replaces it with a new HashSet, so any reference taken earlier stops seeing later changes.
+     * or cleared topic replaces it with a new HashSet, so any reference taken earlier stops seeing
+     * later changes.
      */
     Set<String> checkedArr = new ArraySet<>();
     private View v;
@@ -176,6 +178,12 @@
         // A one-element array lets the lambda update the index, since a captured local variable
         // must be effectively final.
         final int[] index = {-1};
+        // A long press on the topic header undoes the cascade for the whole topic. Mode 2 is
+        // read-only, so it gets no listener.
+        if (modeOfVisibility!=2){
+            final String topicid=ltfQuestionTables.get(position).getTopicid();
+            holder.topicName.setOnLongClickListener(view -> clearTopic(topicid));
+        }
         // The listener is attached only after the restored state is set, so restoring does not
         // trigger the cascade below.
         holder.questionsList.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -212,7 +220,7 @@
                 }
             }else{
                 // Unchecking removes only this row's id; the lower-lid rows selected along with it
-                // stay selected.
+                // stay selected until they are unchecked too or their topic is cleared.
                 try {
                     ArrayList<String> list = new ArrayList<>(checkedArr);
 
@@ -231,6 +239,39 @@
             Log.i("devlog1111111111111","======"+CustomPreference.with(context).getStringSet("checkedArr", null));
         });
 
+    }
+
+    /**
+     * Drops every selected id of the given topic, saves what is left and redraws the rows. Returns
+     * false, without saving, when the topic has nothing selected.
+     */
+    private boolean clearTopic(String topicid) {
+        Set<String> remaining=new HashSet<>();
+        for (String ques:checkedArr){
+            if (!isInTopic(ques,topicid)){
+                remaining.add(ques);
+            }
+        }
+        if (remaining.size()==checkedArr.size()){
+            return false;
+        }
+        checkedArr=remaining;
+        CustomPreference.with(context).save("checkedArr",checkedArr);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether a selected id is a question of the given topic. The id is trimmed and compared
+     * case-insensitively, so " q2" matches qid "q2".
+     */
+    private boolean isInTopic(String ques,String topicid) {
+        for (LTFQuestionTable ltfQues:ltfQuestionTables){
+            if (ltfQues.getTopicid().equalsIgnoreCase(topicid)&&ques.trim().equalsIgnoreCase(ltfQues.getQid())){
+                return true;
+            }
+        }
+        return false;
     }
 
     public class LTFTestViewHolder extends RecyclerView.ViewHolder {
